The page-offset math in the carousel effector base is scattered and fragile. The static page-drawing path fades pages using a step that the last attached effector happened to store, so it fades wrongly for a scroller with a different page size and not at all before any effector is attached. Pages beyond one page brighten again instead of staying faded, and the overlay flares back up the same way. A zero page width or height turns the tilt into NaN, which then sticks in the smoothed angle for good. The fade, overlay and tilt should follow the scroller in use, hold once a page is a full page away, and degrade safely when the metrics are zero.

Three bits of math in this class all turn a page offset or a touch position into an effect strength: the side fade in drawPageEffect, the overlay alpha in drawOverlay, and the tilt, which drawPageEffect and computeSmoothAngle each build on their own. They drift in different ways, and the root of most of it is the static angleStep.

updateMetrics sets angleStep to (PI/2)/pageSize from the attached effector's scroller, and the field's own doc admits that the last effector updated wins for every instance. The static drawPageEffect gets a scroller as a parameter, yet it ignores that scroller's page size and reads angleStep. If the scroller handed to drawPageEffect has another page size than the one last attached, the fade is scaled wrongly. If nothing has called updateMetrics yet, angleStep is still 0, so the angle is always 0, the sine is 0, and sideAlpha stays at 255 whatever the offset. EffectDrawerBase attaches its effector, which calls updateMetrics, so in the usual flow the field is probably set. But the screen drawer passes positions from a circular scroller straight into drawPageEffect, and nothing ties that call to whichever effector last refreshed the shared step.

I want the static path to derive its step from the scroller it is given. I keep angleStep itself, because it is package-visible and subclasses in this package may read it. Two small static helpers carry the shared part. One, angleStepFor, gives (PI/2)/pageSize, or 0 when the page size is not positive. The other, fadeAlpha, turns an offset and a page size into the side alpha. updateMetrics uses angleStepFor, so the field keeps its meaning, and drawPageEffect calls fadeAlpha with scroller.getPageSize(). Only the static drawing path stops depending on shared state. I also rewrite the field's doc to say the static path no longer reads it.

Within one page, fadeAlpha has to give exactly what the current lines give, so I keep the same arithmetic. It multiplies the float step by the float offset, takes a float sine, and truncates (1 - sine) * 255. The only new step is that the absolute offset is clamped to the page size before the multiply. Take pageSize 1000 and pageOffset 500. Today that gives sin(0.785) ≈ 0.707 and sideAlpha 74. With the new lines it is still 74, because the clamp does nothing and the step is computed the same way.

The clamp fixes the second weakness. The sideAlpha doc says the value falls toward 0 as the page moves one page away, but the sine keeps going past PI/2. At pageOffset 2000 with pageSize 1000 the angle today is PI, the sine is near 0, and sideAlpha comes back to about 255, so a page two slots away is drawn as if it were in the centre. With the clamp the angle stops at PI/2 and sideAlpha stays at 0 for any offset of a page or more. Callers will notice this, because offsets past a page now give 0 instead of rising again. I extend the sideAlpha doc to say so.

drawOverlay has the same shape. Its alpha reduces to 255 * |sin(PI * index / pageSize)|, which is 0 at index 0, 255 at half a page and near 0 at a full page. At one and a half pages it is 255 again. A third helper, pageProgress, returns |offset| / pageSize held at 1, or 0 when the page size is not positive. I use it in drawOverlay so the overlay goes dark from one page on instead of flaring up a second time. Within a page the sine of the progress matches the old absolute sine, and I keep the 255 - 255 * (1 - s) form so the rounding stays the same. With a zero page size, today's lines compute a NaN alpha that truncates to 0, and the new lines give 0 directly, so nothing changes there. I rewrite the comment to describe the held progress.

The tilt is the third piece. drawPageEffect computes a strength from the scroll delta relative to the page width, then a target of touch Y over page height times 2.1, clamped to [-1, 1] and times 45 degrees. computeSmoothAngle clamps the same target with the same expression, and its strength is min(max(|height| * 4, minTilt), 1), the same form drawPageEffect uses with its own amount. I move the two formulas into tiltStrength(scroller, amount) and tiltTarget(scroller), and both callers use them. drawPageEffect keeps its own amount, min(1/pageWidth * |delta| * 2, 1), in the same operation order, so a delta of 100 on a 1000-wide page still gives strength 0.8 when the minimum tilt is lower.

The rotation is unchanged too. The angle is lerp(0, target, strength) and is then multiplied by the strength again. For a quarter-height touch with strength 0.8 that is 0.525 * 45 * 0.8 * 0.8, about 15.1 degrees, before and after.

Centralising the tilt matters for degenerate metrics. If pageHeight is 0, the target divides by zero. For a nonzero touch offset that is an infinity, which the clamp handles, but for a zero offset it is NaN, and Math.min and Math.max pass NaN through. In drawPageEffect that feeds a NaN rotation into the canvas. In computeSmoothAngle it is worse: smoothedAngle is lerped toward NaN, becomes NaN, and every later lerp keeps it NaN, so the effector's tilt is broken until it is rebuilt. tiltTarget returns 0 when the page height is not positive, so the smoothed angle relaxes toward level instead.

The same problem exists for pageWidth 0 in drawPageEffect. 1/0 is infinity, and times a zero delta that is NaN. So drawPageEffect uses an amount of 0 in that case, which leaves the strength at the minimum tilt clamped to 1. For angleStepFor, the old updateMetrics stored infinity for a zero page size, and an infinite step turns every fade sine into NaN. The field now holds 0, which a subclass reading it will see as no fade rather than a poisoned value.

I considered a different route: make angleStep an instance field and have drawPageEffect take an effector. That breaks the static call the screen drawer makes with a host and scroller, and it breaks any subclass code reading the field as a static. Computing from the scroller parameter keeps the signature and the field as they are. I also leave the two drawScreen variants alone. Their duplication is real, but it is a separate concern from this math.

Things I keep as they are. pageAlpha handling, the save and restore order, the background draw before the fade is computed, and the host draw call in drawPageEffect do not change. drawPageEffect still writes the static sideAlpha just before the host draws, and computeSmoothAngle still returns smoothedAngle times the strength, with smoothing off forcing a strength of 1.

A test should pin down several values. fadeAlpha(500, 1000) must be 74, fadeAlpha(0, 1000) must be 255, and both fadeAlpha(1000, 1000) and fadeAlpha(2000, 1000) must be 0. fadeAlpha with a page size of 0 must be 255. pageProgress(1500, 1000) must be 1. angleStepFor(0) must be 0, not infinity. For the tilt, a scroller stub reporting page height 0 and touch offset 0 must leave computeSmoothAngle finite over repeated calls. A stub with a 1000-wide page, delta 100, a low minimum tilt and a quarter-height touch must still produce about 15.1 degrees.

@@ -17,7 +17,8 @@
 abstract class PageEffector {
     /**
      * Each updateMetrics call sets this, so the page size of the last effector updated applies to
-     * every instance.
+     * every instance that reads it. It is 0 when the page size is not positive. The static
+     * drawPageEffect does not read it; it derives its step from the scroller it is given.
      */
     static float angleStep;
     protected static PaintFlagsDrawFilter antiAliasFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +26,8 @@
 
     /**
      * drawPageEffect writes this just before the host draws the page: 255 at zero offset, falling
-     * toward 0 as the page moves one page away.
+     * toward 0 as the page moves one page away, and staying at 0 for offsets of a page or more.
+     * The step comes from the page size of the scroller passed to drawPageEffect.
      */
     static int sideAlpha = 0xff;
     protected EffectorHost pageDrawer;
@@ -123,8 +125,8 @@
         halfWidth = pageWidth * 0.5f;
         halfHeight = pageHeight * 0.5f;
         // For example, pageSize 1000 gives about 0.00157 rad per pixel, so an offset of one page
-        // maps to PI/2.
-        angleStep = (float) (Math.PI / 2) / pageSize;
+        // maps to PI/2. A page size that is not positive gives 0 instead of an infinite step.
+        angleStep = angleStepFor(pageSize);
     }
 
     protected boolean isPaused() {
@@ -195,9 +197,11 @@
 
     protected void drawOverlay(GLCanvas canvas, int index, boolean isFromScreen) {
         if(overlay != null){
-            // This reduces to 255*|sin(PI*index/pageSize)|: 0 at index 0, 255 at half a page, and
-            // near 0 again at a full page.
-            int alpha = (int)(255 - 255 * ( 1 - Math.abs((float)Math.sin(index /(float)pageSize *Math.PI))));
+            // This reduces to 255*sin(PI*progress), where progress is |index|/pageSize held at 1
+            // beyond a full page: 0 at index 0, 255 at half a page, and near 0 again from a full
+            // page on, so the overlay does not flare up again on pages further away.
+            float progress = pageProgress(index, pageSize);
+            int alpha = (int)(255 - 255 * ( 1 - (float)Math.sin(progress * Math.PI)));
             overlay.setAlpha(alpha);
             overlay.draw(canvas);
         }
@@ -232,13 +236,14 @@
         if (tilt) {
             // Tilt strength: the scroll delta over half the page width, capped at 1, times 4, then
             // clamped between getMinTilt and 1; pageWidth 1000 with delta 100 gives 0.8 when the
-            // minimum is lower.
-            float touchY = Math.min(Math.max(Math.abs(Math.min(1.0f / pageWidth * Math.abs(scroller.getScrollDelta()) * 2f, 1f)) * 4, scroller.getMinTilt()), 1f);
-            // The target is touch Y over page height times 2.1, clamped to [-1, 1] and times 45
-            // degrees, then scaled by touchY both here and in the rotation; a quarter-height touch
+            // minimum is lower. A page width that is not positive counts as no scroll delta.
+            final float amount = pageWidth > 0
+                    ? Math.min(1.0f / pageWidth * Math.abs(scroller.getScrollDelta()) * 2f, 1f)
+                    : 0f;
+            float touchY = tiltStrength(scroller, amount);
+            // The target is scaled by touchY both here and in the rotation; a quarter-height touch
             // with touchY 0.8 gives about 15.1 degrees.
-            float angleY = lerp(0f,
-                    Math.max(-1f, Math.min(scroller.getTouchOffsetY() / (float) scroller.getPageHeight() * 1f * 2.1f, 1f)) * 45f, touchY);
+            float angleY = lerp(0f, tiltTarget(scroller), touchY);
             canvas.translate(0, pageHeight / 2);
             canvas.rotateAxisAngle(angleY * touchY, 1, 0, 0);
             canvas.translate(0, -pageHeight / 2);
@@ -246,12 +251,9 @@
         if (!paused) {
             scroller.drawPageBackground(canvas, index);
         }
-        final float ca = angleStep;
-        final float angle = ca * Math.abs(pageOffset);
-        final float alpha = (float) Math.sin(angle);
         // For example, pageSize 1000 and pageOffset 500 give sin(0.785) = 0.707, so sideAlpha is
-        // 74.
-        sideAlpha = (int) ((1.0f - alpha) * 255.0f);
+        // 74; from pageOffset 1000 on it stays 0.
+        sideAlpha = fadeAlpha(pageOffset, scroller.getPageSize());
         drawer.drawScreen(canvas, index);
 
         canvas.restore();
@@ -265,6 +267,59 @@
         return a + (b - a) * c;
     }
 
+    /**
+     * Radians per pixel of offset, so that an offset of one page maps to PI/2. Returns 0 when the
+     * page size is not positive, so no fade angle can become infinite or NaN.
+     */
+    static float angleStepFor(int pageSize) {
+        if (pageSize <= 0) {
+            return 0f;
+        }
+        return (float) (Math.PI / 2) / pageSize;
+    }
+
+    /**
+     * The absolute offset as a fraction of a page, held at 1 from one page on. Returns 0 when the
+     * page size is not positive.
+     */
+    static float pageProgress(float offset, int pageSize) {
+        if (pageSize <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.abs(offset) / (float) pageSize, 1f);
+    }
+
+    /**
+     * The side alpha for a page at the given offset: 255 at zero offset, falling along a sine to 0
+     * at one page and staying there beyond it. A page size that is not positive gives 255.
+     */
+    static int fadeAlpha(float pageOffset, int pageSize) {
+        final float step = angleStepFor(pageSize);
+        final float angle = step * Math.min(Math.abs(pageOffset), (float) pageSize);
+        final float alpha = (float) Math.sin(angle);
+        return (int) ((1.0f - alpha) * 255.0f);
+    }
+
+    /**
+     * Tilt strength for an amount of movement: the absolute amount times 4, clamped between the
+     * scroller's minimum tilt and 1.
+     */
+    static float tiltStrength(com.evrotia.golauncher.scroller.PageScroller scroller, float amount) {
+        return Math.min(Math.max(Math.abs(amount) * 4f, scroller.getMinTilt()), 1f);
+    }
+
+    /**
+     * Target tilt in degrees: touch Y over page height times 2.1, clamped to [-1, 1] and times 45.
+     * A page height that is not positive gives 0, so the result is never NaN.
+     */
+    static float tiltTarget(com.evrotia.golauncher.scroller.PageScroller scroller) {
+        final int height = scroller.getPageHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(scroller.getTouchOffsetY() / (float) height * 1f * 2.1f, 1f)) * 45.0f;
+    }
+
     protected float computeAngle(float height) {
         return computeSmoothAngle(height, true);
     }
@@ -272,19 +327,19 @@
     /**
      * smoothedAngle is kept per instance: each call moves it toward the target by the fraction
      * touchY, so repeated calls converge, and the result is scaled by touchY again; with smoothing
-     * off, touchY is 1 and the angle jumps straight to the target.
+     * off, touchY is 1 and the angle jumps straight to the target. A page height that is not
+     * positive gives a target of 0, so smoothedAngle relaxes toward level instead of turning NaN.
      */
     protected float computeSmoothAngle(float height, boolean smoothing) {
-        float appliedHeight = Math.abs(height);
         float touchY;
 
         if (smoothing) {
-            touchY = Math.min(Math.max(appliedHeight * 4f, scroller.getMinTilt()), 1f);
+            touchY = tiltStrength(scroller, height);
         } else {
             touchY = 1f;
         }
 
-        float angleY = Math.max(-1f, Math.min(scroller.getTouchOffsetY() / (float) scroller.getPageHeight() * 1f * 2.1f, 1f)) * 45.0f;
+        float angleY = tiltTarget(scroller);
         smoothedAngle = lerp(smoothedAngle, angleY, touchY);
 
         return smoothedAngle * touchY;
